Saving an entity to a given path is not safe today. The target file is opened, and so truncated, before marshalling starts. If the entity cannot be marshalled, or the write fails partway, an existing configuration file is left empty or half-written. Saving over a good file should be all-or-nothing. A failed save must leave the previous contents exactly as they were and leave no stray files in the directory. A successful save must still produce the same formatted XML and return the same File. The temporary-path save, which hands back an open stream, should keep its current behaviour.

Both save methods go through saveToOuputStream, which opens a FileOutputStream on the requested path before doing anything else. Its own comment says so: opening the stream creates or truncates the file before marshalling starts, so a failed save still leaves the file behind. For the temporary-path variant that is harmless, because the path is fresh. For save(T, String) it is the real problem. The caller names an existing file, often a configuration such as the saved.xml a predicate config round-trips through. A failure wipes that file instead of leaving it alone.

Failures are easy to reach. A null entity throws NullPointerException from oxmJaxbEntity.getClass(). A class JAXB cannot bind throws JAXBException from newInstance or marshal. Disk or permission trouble during the write throws IOException. In all three cases the catch closes the stream and rethrows, but the file on disk is already truncated, and it may hold half a document.

The usual remedy is to write somewhere else first and put the result in place only once it is complete. I write to a sibling file in the same directory as the target and close it. Then I move it over the target, trying an atomic move first. Keeping the sibling in the same directory matters because a rename is only atomic within one file system. A file under the system temp directory could sit on another mount and turn the move into a copy. I name it from the target's file name plus a random UUID, with a leading dot and a .tmp suffix. I open it with CREATE_NEW, so it can never clobber anything that already exists.

I considered Files.createTempFile for the sibling, but rejected it. On POSIX systems it creates the file with owner-only permissions, so the final file would quietly change permissions compared with what FileOutputStream produces under the normal umask. Files.newOutputStream with CREATE_NEW follows the same defaults as before, so a newly created file looks the same as it does today.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. For that case a small helper falls back to a plain move with REPLACE_EXISTING. That is still far better than truncating up front, because the document is complete before it touches the target.

On any failure the sibling is deleted with deleteIfExists, and the original exception is rethrown. If that cleanup itself throws an IOException, I attach it as suppressed, so it cannot mask the real cause. The multi-catch of JAXBException, IOException and RuntimeException mirrors the existing catch. Its precise rethrow keeps the method's throws clause unchanged.

To avoid two copies of the marshalling code, I pull the context-and-marshaller part out into a private marshal helper. It builds the JAXBContext from the runtime class, sets JAXB_FORMATTED_OUTPUT, marshals and flushes, and leaves the stream open. saveToOuputStream keeps its open, marshal and close-on-failure shape around that helper, so the temporary-path save still returns the same open stream. The path variant uses the helper inside a try-with-resources on the sibling file. The NullPointerException remark moves with the getClass call. The comment on the FileOutputStream line now says that only the temporary-path variant writes directly. The file header is updated to describe the new path-variant behaviour.

There are a few edge cases. A directory at the target path used to make FileOutputStream fail with FileNotFoundException. A move with REPLACE_EXISTING could instead silently replace an empty directory, so I check Files.isDirectory first and throw a FileNotFoundException with the path. That keeps the failure type callers saw before. A root path such as "/" is caught by the same check, before getFileName could return null. A missing parent directory makes newOutputStream throw NoSuchFileException, still an IOException. The cleanup is then a no-op because the sibling was never created. Relative paths are resolved with toAbsolutePath before resolveSibling, so the sibling always has a parent. The returned value is still new File(fileAbsolutePath), exactly as the caller wrote the path.

Here is an example. A directory holds saved.xml with a valid config, and save(null, ".../saved.xml") is called. Today the FileOutputStream truncates saved.xml to zero bytes, then getClass throws NullPointerException, and the caller is left with an empty file. With the new code, the directory check passes and the sibling .saved.xml.<uuid>.tmp is created. marshal throws NullPointerException, the sibling is deleted, and the exception propagates. saved.xml keeps its previous bytes, and the directory holds nothing extra.

For the normal round trip, save(config, dir.resolve("saved.xml").toString()) marshals the same formatted XML into the sibling. The stream is closed and the file moved onto saved.xml. Reading it back with read(saved.getAbsolutePath(), PredicateConfig.class) yields the same config as today. save(config) with no path still returns an open stream on a temporary .xml file, which the caller closes in try-with-resources.

A test should pin down three things. It should write a known file, then attempt a save that fails (a null entity, or an object with no XML root binding). It should then assert that the file's bytes are unchanged and that the directory holds only that file. A second case should save over an existing file with a valid entity and check that the content is replaced and reads back equal. A third should check that passing a directory as the path throws an IOException and leaves the directory intact.

@@ -2,9 +2,10 @@
  * Reads and writes JAXB-bound objects as XML files. Reading builds a JAXBContext for the requested
  * class and unmarshals through a StAX reader with DTD and external entity support turned off. The
  * file variant opens the file and delegates to the stream variant. Saving goes through one helper
- * that marshals formatted XML into a new FileOutputStream. The path variant closes that stream and
- * returns a File for the path; the other writes to a temporary .xml path and hands back the open
- * stream, which the caller must close.
+ * that marshals formatted XML. The path variant writes into a hidden sibling file, moves it over the
+ * target only once marshalling has succeeded, so a failure leaves any existing file as it was, and
+ * returns a File for the path; the other writes to a temporary .xml path through a new
+ * FileOutputStream and hands back the open stream, which the caller must close.
  */
 package com.valnetra.moteur.predicat.validation.impl;
 
@@ -13,10 +14,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -56,7 +65,26 @@
 
 	@Override
 	public <T> File save(T oxmJaxbEntity, String fileAbsolutePath) throws JAXBException, IOException {
-		saveToOuputStream(oxmJaxbEntity, fileAbsolutePath).close();
+		// The entity is written to a sibling file first and moved over the target only once
+		// marshalling has succeeded, so a failed save leaves an existing file untouched.
+		Path target = Paths.get(fileAbsolutePath).toAbsolutePath();
+		if (Files.isDirectory(target)) {
+			throw new FileNotFoundException(fileAbsolutePath + " (Is a directory)");
+		}
+		Path temporary = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			try (OutputStream outputStream = Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				marshal(oxmJaxbEntity, outputStream);
+			}
+			moveIntoPlace(temporary, target);
+		} catch (JAXBException | IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 		return new File(fileAbsolutePath);
 	}
 
@@ -75,19 +103,13 @@
 	private <T> OutputStream saveToOuputStream(T oxmJaxbEntity, String fileAbsolutePath) throws JAXBException, IOException {
 
 		// Opening the stream creates or truncates the file before marshalling starts, so a failed
-		// save still leaves the file behind.
+		// save still leaves the file behind. Only the temporary-path variant writes this way.
 		OutputStream outputStream = new FileOutputStream(fileAbsolutePath);
 
 		try {
-			// The context comes from the entity's runtime class; a null entity throws
-			// NullPointerException here, which the catch below also handles by closing the stream.
-			JAXBContext jc = JAXBContext.newInstance(oxmJaxbEntity.getClass());
-
-			Marshaller marshaller = jc.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			marshaller.marshal(oxmJaxbEntity, outputStream);
-			outputStream.flush();
+			// A null entity throws NullPointerException in marshal, which the catch below also
+			// handles by closing the stream.
+			marshal(oxmJaxbEntity, outputStream);
 		} catch (JAXBException | IOException | RuntimeException e) {
 			// The stream is closed only on failure; on success the caller gets it open.
 			outputStream.close();
@@ -96,4 +118,37 @@
 		return outputStream;
 	}
 
+	/**
+	 * Marshals the entity as formatted XML into the stream and flushes it, leaving it open.
+	 * @param oxmJaxbEntity
+	 * @param outputStream
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	private <T> void marshal(T oxmJaxbEntity, OutputStream outputStream) throws JAXBException, IOException {
+		// The context comes from the entity's runtime class; a null entity throws
+		// NullPointerException here.
+		JAXBContext jc = JAXBContext.newInstance(oxmJaxbEntity.getClass());
+
+		Marshaller marshaller = jc.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+		marshaller.marshal(oxmJaxbEntity, outputStream);
+		outputStream.flush();
+	}
+
+	/**
+	 * Moves the fully written source file over the target, atomically where the file system allows it.
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
